A package's components can come back empty even when the package has component relations stored. The relation type id is compared to "PACKAGE_COMPONENT" with an exact string match. Relation type ids are probably kept in a fixed-width column, and such a column hands values back padded with trailing blanks, so the exact match fails and the components are silently dropped. Component relations should be recognised whether or not their type id carries trailing blanks. The type must still match exactly otherwise, so that ids in another case or with leading characters are not taken for components.

The package access bean lists its components by running the relation finder for every relation whose parent is this package. It walks the enumeration and keeps only the relations whose `getCatalogRelationTypeId()` equals the literal "PACKAGE_COMPONENT". Each kept relation is wrapped in a `CompositeCatalogEntryAccessBean`, the survivors are copied into an array in finder order, and an empty array is returned when nothing matches.

The weak point is that comparison. The relation type id is a key value read back from the database, and key columns of this kind are probably declared fixed-width. A fixed-width character column pads every stored value with blanks up to its declared length, and the bean hands back whatever the column holds. A stored "PACKAGE_COMPONENT" then comes back as "PACKAGE_COMPONENT" followed by a run of blanks. `"PACKAGE_COMPONENT".equals(...)` is false for that padded string, so every relation is skipped. The method quietly returns an empty array, and nothing in the code signals that anything went wrong. To a caller this looks exactly like a package with no components, which is the worst way for it to fail.

Take a package with two component relations and one relation of some other type, with the column padding type ids to a fixed width. Today the three ids come back as "PACKAGE_COMPONENT" plus padding (twice) and another type plus padding, none of them is equal to the literal, and the result is an array of length 0. With the fix, the two padded component ids match once their trailing blanks are set aside, and the result has length 2 in finder order. The other type is still skipped. Where a driver or column happens to return unpadded values, the exact id "PACKAGE_COMPONENT" matches today and still matches afterwards, so nothing that works now stops working.

I want the tolerance to be as narrow as the cause. Padding only ever adds blanks at the end, so only trailing blanks should be ignored. `String.trim()` would be the first thing to reach for. It also strips leading whitespace and any other control characters at or below the space character. That would let an id such as " PACKAGE_COMPONENT" through, which is a different stored value, not a padded one. Instead I count back from the end over plain space characters and compare the remaining prefix. Case also stays significant, because "package_component" is not the same key. Lowering both sides would widen the match for no reason the padding explains. The existing comment in the loop already says the match is exact and case-sensitive, and I keep that promise, adding only that trailing blanks are disregarded.

The check goes into a small private static helper next to `getPackageComponents`, not inline in the loop. The loop condition then reads as one call, and the trailing-blank rule gets its own documentation. A null type id returns false straight away. That matches today's behaviour, since `"PACKAGE_COMPONENT".equals(null)` is false, and it keeps the helper from dereferencing null. Because the helper is private it adds nothing to the bean's public surface. Subclasses such as the package data bean inherit `getPackageComponents` unchanged and get the corrected behaviour for free.

The literal moves into a private static final constant so that the helper and the documentation name one value instead of repeating the string. Being static, the constant adds no instance state. The serialized form of the bean and its `serialVersionUID` are therefore untouched. That matters for a class that is serializable and extended elsewhere. I do not make the constant public, because no caller needs it and widening the API is not part of this fix.

Everything else in the method stays as it is. The finder call and the throwaway relation bean are unchanged, as is the wrapping of each kept relation's remote object. So is the order of the results and the empty, never null, array for a package without components. The checked exceptions the method declares are also unchanged, because the helper throws nothing. `instantiateEJB` and `instantiateEJBByPrimaryKey` are not involved at all. The only difference a caller can notice is that relations whose type id carries trailing blanks are now returned, where before they were dropped.

The comments need to follow the behaviour. The file header says the method keeps relations "of the component type", which is still true, but it should say that padding does not hide them. The Javadoc of `getPackageComponents` names the relation type and should say the same. The loop comment about exact, case-sensitive matching is now incomplete and must mention that trailing blanks are ignored.

There are some edge cases worth thinking through. A type id made only of blanks reduces to the empty string and does not match. A tab at the end is not padding and is not stripped, so such an id does not match. "PACKAGE_COMPONENTS", or any id with "PACKAGE_COMPONENT" as its prefix that is still longer once its trailing blanks are set aside, does not match, because the whole remaining prefix must equal the constant, not merely start with it. An id that has inner blanks before other text, such as "PACKAGE_COMPONENT X", keeps its inner blank and still does not match.

A test should pin down the matching rule directly, through a package whose relation finder yields type ids in several shapes. These are the exact id, the id padded with spaces, a lowercase variant, a variant with a leading blank, a different type, and a null type. Only the first two should produce components, and the count and order of the returned array should follow the finder. A second case should check that a package whose only relations are of other types still returns an empty, non-null array.

@@ -1,7 +1,8 @@
 /*
  * Specializes the catalog entry access bean for packages. It binds through PackageHome with the
  * inherited catalog entry key. It lists a package's components by walking the relations in which
- * the package is the parent and keeping those of the component type.
+ * the package is the parent and keeping those of the component type, whether or not the stored
+ * type id comes back padded with trailing blanks.
  */
 package com.ibm.commerce.catalog.objects;
 
@@ -20,6 +21,9 @@
 {
 
   static final long serialVersionUID = 3206093459760846163L;
+
+  /** The relation type id that marks a relation from a package to one of its components. */
+  private static final String PACKAGE_COMPONENT_TYPE = "PACKAGE_COMPONENT";
 
   public PackageAccessBean() {
     super();
@@ -69,7 +73,10 @@
     return _primaryKeyFound;
   }
 
-  /** The components of the package: its relations (CATENTREL) of type PACKAGE_COMPONENT to the packaged entries. */
+  /**
+   * The components of the package: its relations (CATENTREL) of type PACKAGE_COMPONENT to the packaged entries.
+   * A relation type id that comes back padded with trailing blanks still counts as PACKAGE_COMPONENT.
+   */
   public CompositeCatalogEntryAccessBean[] getPackageComponents()
           throws RemoteException, CreateException, FinderException, NamingException
   {
@@ -79,9 +86,9 @@
     java.util.Enumeration e = new CatalogEntryRelationAccessBean().findByCatalogEntryParentId(getCatalogEntryReferenceNumberInEJBType());
     while (e.hasMoreElements()) {
       CatalogEntryRelationAccessBean abRelation = (CatalogEntryRelationAccessBean) e.nextElement();
-      // Other relation types of the same parent are skipped, and the match is exact and
-      // case-sensitive.
-      if ("PACKAGE_COMPONENT".equals(abRelation.getCatalogRelationTypeId())) {
+      // Other relation types of the same parent are skipped. Trailing blanks from a fixed-width
+      // column are disregarded; otherwise the match is exact and case-sensitive.
+      if (isPackageComponentType(abRelation.getCatalogRelationTypeId())) {
         // Wraps the relation's existing remote object, so no second lookup is made for each
         // component.
         components.addElement(new CompositeCatalogEntryAccessBean(abRelation.getEJBRef()));
@@ -93,4 +100,18 @@
     // null.
     return result;
   }
+
+  /**
+   * Tells whether a relation type id names a package component. The id is compared without the
+   * trailing blanks that a fixed-width column pads it with; leading characters, inner characters
+   * and case must still match exactly, and a null id never matches.
+   */
+  private static boolean isPackageComponentType(String catalogRelationTypeId) {
+    if (catalogRelationTypeId == null) { return false; }
+    int end = catalogRelationTypeId.length();
+    while (end > 0 && catalogRelationTypeId.charAt(end - 1) == ' ') {
+      end--;
+    }
+    return PACKAGE_COMPONENT_TYPE.equals(catalogRelationTypeId.substring(0, end));
+  }
 }
